When a load leaves the master list without rows, the no-data text replaces the whole pull-to-refresh area. The user then has nothing to pull, and is stuck on that text even if the empty result was only a passing network problem. Tapping the no-data text should load the list again from the first page, and pulling should be possible again from that moment.

After a reply is handled, the callback looks at adapter.getCount(). If it is zero or less, noDataTv becomes VISIBLE and pullToRefreshView becomes GONE. That hides the whole pull layout, not just the rows, so the gesture that would normally ask for fresh data disappears with it. A load that ends in the match_commend toast goes through the same check, so one bad reply on an empty list is enough to strand the user. FollowTabLayout builds this view with a context, a count and 2, and keeps it in a list of views, so a stranded view probably stays that way until something outside it asks for a reload.

The simplest cure is to make the text itself the way back. A click listener set in initView, before the first pullTofresh(), swaps the two views back and then calls pullTofresh(), the same load that construction starts. I prefer that to calling loadData directly, because a retry from the empty state should be a full restart and not a request for whichever page comes next. Keeping the pull layout visible all the time and laying the text over it would also work, but that depends on the layout resource, which I would rather not touch for this.

The order inside the listener matters. The pull layout comes back before the request starts, so if the reply never reaches the visibility check, the user is left with an empty list that can still be pulled. Hiding the text at once also means a second quick tap has nothing to hit, so I need no flag for a load in progress. The cost is a blank list while the request runs. I accept that, since the vanishing text already shows that the tap was taken. I also leave the wording of the text alone, so nothing on screen announces that it can be tapped; a hint can follow separately.

Since the swap is now needed in two places, I move it into a private setEmptyState(boolean) that the callback and the listener share. With getCount() at 0, the callback passes true and the views end up as they do today: text VISIBLE, pull layout GONE. With getCount() at 3 it passes false and they are reversed, also as today. The difference is in what follows the first case: at present a tap on the text starts nothing, whereas now it sets the text to GONE and the pull layout to VISIBLE, and a new load begins. If that load is empty again, the callback brings the text back and it can be tapped once more.

A test should drive an empty reply, tap the text, and check that the pull layout is visible before any answer arrives and that exactly one request for page 1 goes out. It should then answer once with rows and once without, and check which of the two views is showing. The constructors and public methods keep their signatures, so FollowTabLayout needs no change.

@@ -153,8 +153,33 @@
             }
         });
 
+        // While the no-data text shows, the pull layout is gone and cannot be pulled, so a tap on
+        // the text reloads from the first page instead.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull layout comes back before the load, so the list can still be pulled if
+                // the reply turns out to be unusable.
+                setEmptyState(false);
+                pullTofresh();
+            }
+        });
+
         pullTofresh();
         pgView = LoadingDialogs.createProgress(getContext());
+    }
+
+    /**
+     * With no rows, the no-data text takes the place of the whole pull layout, not just the list.
+     */
+    private void setEmptyState(boolean empty) {
+        if (empty) {
+            noDataTv.setVisibility(View.VISIBLE);
+            pullToRefreshView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            pullToRefreshView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnRefreshFinishListener(RefreshFinishListener onRefreshFinishListener) {
@@ -276,15 +301,7 @@
                         ToastUtil.show(context, context.getResources().getString(R.string.match_commend));
                     }
 
-                    // With no rows, the no-data text takes the place of the whole pull layout, not
-                    // just the list.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        pullToRefreshView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        pullToRefreshView.setVisibility(View.VISIBLE);
-                    }
+                    setEmptyState(adapter.getCount() <= 0);
                 } catch (Exception ex) {
 
                     // Any exception while handling the reply is logged and swallowed, and the
